The signature screen loses the user's pick whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The cropped image stays on disk, but the screen comes back with no preview of it. Tapping send then only says "Please choose signature!", so the user has to pick and crop all over again. A cropped signature that has not been uploaded yet should survive recreation. It should come back with its preview, orientation handling included, and a send button that works. Once the signature has been uploaded, nothing should be carried over.

Today the only record of what the user picked is the field mProfileFilePath. Its comment says it is set only in handleCrop, and sendToServer refuses to post while it is null. onCreate inflates the layout, wires the toolbar and calls init(). init() wires the two buttons and then, if VO.DOCSIGNATUREPIC is non-empty, asks Picasso to load that URL into profile_pic_imageview. Nothing in the activity writes to or reads from the saved-instance Bundle. When the activity is destroyed and rebuilt, the new instance starts with mProfileFilePath null, and the preview shows either the server copy or the placeholder.

The cause is plain: the only state that matters for sending is held in a field and is never put into the instance state. On rotation it is an instant loss. The gallery or camera case is worse, because that is when the process is most likely to be killed. EasyImage and the Crop library both run as separate activities, so the app sits in the background during the part of the flow that takes longest.

As an example under the current code, say the user crops a photo and beginCrop writes it to a file named by the current epoch milliseconds in the external storage root, such as 1700000000000.jpg. handleCrop sets mProfileFilePath to that path, shows the send button and draws the preview. The user then turns the phone. The new instance shows the stored signature URL or the icn_idproof placeholder, and tapping send reaches sendToServer with a null path and shows the toast. The cropped file is still on disk, but nothing refers to it any more.

With the change, the path goes into the Bundle under a private key in onSaveInstanceState, and onCreate reads it back before init() runs. The same rotation then gives a new instance whose mProfileFilePath is the same path. init() sees it, makes the send button visible and draws the local file as the preview, so tapping send encodes and posts exactly what would have been posted before the rotation.

I save the path only when mProfileFilePath is non-null and the send button is currently VISIBLE. That visibility is already how the screen tracks whether there is something left to send. handleCrop makes the button visible on a successful crop, and the response callback in sendToServer sets it to GONE once the reply is parsed. After a successful upload the button is GONE, so nothing is saved. The rebuilt screen then takes the existing path: init loads VO.DOCSIGNATUREPIC, which the callback may have just updated. That seemed better than also saving the visibility as a separate flag and restoring a path that has no use.

The restore runs as a small helper called from onCreate before init(). The order matters because of Picasso. If init() ran first and I set a local bitmap afterwards, the asynchronous Picasso request for the remote URL could finish later and overwrite the restored preview. Setting a bitmap directly on the ImageView does not cancel a pending Picasso request. So the branch in init becomes: with a restored path, show the local file and skip the remote load; otherwise do what it does now. The existing condition on VO.DOCSIGNATUREPIC.length() becomes the else branch, and its placeholder, error image and NO_CACHE policy stay the same.

The helper checks that the file still exists before accepting the path. The crop lands in the external storage root, and the user or another app can delete it while this app is in the background. Restoring a path to a missing file would be worse than restoring nothing. The preview would be blank, and BitmapFactory.decodeFile in sendToServer would return null, so encodeToBase64 would fail on a null bitmap. When the file is gone, the path is dropped and the screen behaves as a fresh start. For example, a saved path to 1700000000000.jpg that has since been deleted gives mProfileFilePath null and the remote signature or placeholder.

The preview needs care. handleCrop does more than call setImageURI. On Samsung devices it reads the EXIF orientation of the cropped file and, for 90, 180 and 270, decodes the file and shows a rotated bitmap. For NORMAL and any other value, and on every other maker, it shows the output Uri directly. A restored preview has to look the same as the one the user saw before rotating, or the restore would seem wrong. I could copy the switch into init, but that gives two copies of the same Samsung-only rule that would drift apart. The better choice is to move the preview drawing out of handleCrop into its own method that takes the output Uri, and call it from both places. handleCrop keeps its order: it shows the send button, sets the path from Crop.getOutput and then draws the preview. The RESULT_ERROR toast stays as it is. The Exif code reads mProfileFilePath just as before, which is why the path must already be set when the preview method runs, in both the crop and the restore path.

For the restore path I build the Uri with Uri.fromFile on the saved path. beginCrop creates the crop destination the same way, so the Uri that Crop.getOutput returns is probably the same kind of file Uri. That keeps setImageURI in the non-rotated cases behaving the same after a restore. File and Uri are already imported, so no new imports are needed. The SuppressLint for NewApi and DefaultLocale moves with the code that needs it, mainly the toLowerCase call on Build.MANUFACTURER.

I also considered saving the Uri itself, or a bitmap, in the Bundle. A bitmap in the instance state can exceed the binder size limit, and the crop is already on disk, so the path is enough. The path is also what sendToServer uses. The Bundle key is private to this activity and is not sent anywhere. The upload request body, the ids and the response handling stay exactly as they are.

Some comments become false and have to be fixed. The field comment claims the path is set only in handleCrop. The init() javadoc says it previews the stored signature. The comment over the Picasso load needs to mention the new first branch. The handleCrop comment speaks of EXIF handling below, and that now lives in the preview method. In sendToServer, the comment about rotation applied only to the preview in handleCrop should name the new method instead.

Some edge cases remain. If the user rotates while an upload is in flight, the send button is still visible, because it is only hidden in the response callback. The path is therefore saved, and the new screen offers send again. The reply probably still goes to the callback registered by the old instance. I accept this: it matches what the user sees, and avoiding a double upload is a separate matter. A rotation while the chooser is open is not affected, because the path is still null or still holds an earlier crop. Either way the rule is the same. uploadButton is clickable again in the new instance simply because it is freshly inflated.

A test should pin down three things. After driving onActivityResult with Crop.REQUEST_CROP and RESULT_OK, as the existing profile test already does, recreating the activity should keep the same path and leave the send button visible. After a successful upload response the button is GONE, and recreation should restore nothing. A saved path whose file has been deleted should be ignored. The existing test that calls onActivityResult directly keeps working unchanged, because handleCrop's outward behaviour is the same.

@@ -77,10 +77,15 @@
 
     private static final int CHOOSE_PHOTO = 300;
     /**
-     * Path of the last successfully cropped image. It is set only in handleCrop, and sendToServer
-     * refuses to post while it is null.
+     * Path of the last successfully cropped image. It is set in handleCrop, or restored after the
+     * activity is recreated while that image still waits to be sent, and sendToServer refuses to
+     * post while it is null.
      */
     private String mProfileFilePath = null;
+    /**
+     * Saved-state key for a cropped signature that has not been uploaded yet.
+     */
+    private static final String STATE_PENDING_SIGNATURE = "pending_signature_path";
     private Uri uri = null;
     private ImageView editProfile;
     private ImageView profile_pic_imageview;
@@ -115,12 +120,40 @@
 
             }
         });
+        restorePendingSignature(savedInstanceState);
         init();
     }
 
     /**
-     * Wires the upload and send buttons and previews any signature already stored in
-     * VO.DOCSIGNATUREPIC.
+     * Keeps a cropped signature that is still waiting to be sent, so a rotation or a recreated
+     * process does not throw the user's pick away. After a successful upload the send button is
+     * hidden and nothing is kept, because init then loads the stored signature URL instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileFilePath != null && sendButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_SIGNATURE, mProfileFilePath);
+        }
+    }
+
+    /**
+     * Takes back a pending signature path saved by onSaveInstanceState. A path whose file no
+     * longer exists is dropped, so the screen falls back to the stored signature.
+     */
+    private void restorePendingSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
+        if (path != null && new File(path).exists()) {
+            mProfileFilePath = path;
+        }
+    }
+
+    /**
+     * Wires the upload and send buttons and previews either a restored pending signature or any
+     * signature already stored in VO.DOCSIGNATUREPIC.
      */
     private void init() {
 
@@ -151,10 +184,15 @@
             }
         });
 
-        // A non-empty URL is loaded with the same drawable as placeholder and error image.
+        // A restored pending signature is shown from its local file with the send button visible,
+        // and the stored URL is not loaded, so Picasso cannot replace that preview later.
+        // Otherwise a non-empty URL is loaded with the same drawable as placeholder and error image.
         // NO_CACHE skips Picasso's memory cache, so the image is fetched again rather than reusing
         // a bitmap cached under the same URL.
-        if (VO.DOCSIGNATUREPIC.length() > 0) {
+        if (mProfileFilePath != null) {
+            sendButton.setVisibility(View.VISIBLE);
+            showCroppedPreview(Uri.fromFile(new File(mProfileFilePath)));
+        } else if (VO.DOCSIGNATUREPIC.length() > 0) {
             try {
                 Picasso.with(this)
                         .load(VO.DOCSIGNATUREPIC.toString())
@@ -232,7 +270,7 @@
                 if (mProfileFilePath != null) {
                     mainObj.put("id", Util._db.getAppUser().QuralUserID);
                     // Decodes the cropped file as stored on disk, so any rotation applied only to
-                    // the preview in handleCrop is not part of the upload.
+                    // the preview in showCroppedPreview is not part of the upload.
                     Bitmap bm = BitmapFactory.decodeFile(mProfileFilePath);
                     mainObj.put("signaturePicString", encodeToBase64(bm, Bitmap.CompressFormat.JPEG, 100));
                 }
@@ -373,61 +411,69 @@
      * @param mData
      * Shows the cropped image
      */
-    @SuppressLint({"NewApi", "DefaultLocale"})
     private void handleCrop(int resultCode, Intent mData) {
-        // On success, the send button is shown and the path is set before the preview code runs,
-        // so they stay set even if the EXIF handling below throws.
+        // On success, the send button is shown and the path is set before the preview is drawn,
+        // so they stay set whatever happens while drawing it.
         if (resultCode == RESULT_OK) {
             sendButton.setVisibility(View.VISIBLE);
             mProfileFilePath = getRealPathFromURI(Crop.getOutput(mData));
-
-            // On Samsung devices only, the cropped file's EXIF orientation decides how the preview
-            // is turned. Other makers show the file as it is. Only the ImageView is rotated; the
-            // file itself is left unchanged.
-            if (Build.MANUFACTURER.toLowerCase().equalsIgnoreCase("samsung")) {
-                ExifInterface ei;
-                try {
-                    ei = new ExifInterface(mProfileFilePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED);
-
-                    // For example, ORIENTATION_ROTATE_90 decodes the file and shows it turned 90
-                    // degrees. NORMAL, UNDEFINED and any other value show the output Uri directly.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            Bitmap bm1 = BitmapFactory.decodeFile(mProfileFilePath);
-                            bm1 = rotateImage(bm1, 90);
-                            profile_pic_imageview.setImageBitmap(bm1);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            Bitmap bm = BitmapFactory.decodeFile(mProfileFilePath);
-                            bm = rotateImage(bm, 180);
-                            profile_pic_imageview.setImageBitmap(bm);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            Bitmap bm2 = BitmapFactory.decodeFile(mProfileFilePath);
-                            bm2 = rotateImage(bm2, 270);
-                            profile_pic_imageview.setImageBitmap(bm2);
-                            break;
-
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            profile_pic_imageview.setImageURI(Crop.getOutput(mData));
-                            break;
-
-                        default:
-                            profile_pic_imageview.setImageURI(Crop.getOutput(mData));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                profile_pic_imageview.setImageURI(Crop.getOutput(mData));
-            }
+            showCroppedPreview(Crop.getOutput(mData));
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(mData).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param output
+     * Shows the image at mProfileFilePath, whose Uri is output, in the preview. Used after a
+     * fresh crop and when a pending signature is restored, so both look the same.
+     */
+    @SuppressLint({"NewApi", "DefaultLocale"})
+    private void showCroppedPreview(Uri output) {
+        // On Samsung devices only, the cropped file's EXIF orientation decides how the preview
+        // is turned. Other makers show the file as it is. Only the ImageView is rotated; the
+        // file itself is left unchanged.
+        if (Build.MANUFACTURER.toLowerCase().equalsIgnoreCase("samsung")) {
+            ExifInterface ei;
+            try {
+                ei = new ExifInterface(mProfileFilePath);
+                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+
+                // For example, ORIENTATION_ROTATE_90 decodes the file and shows it turned 90
+                // degrees. NORMAL, UNDEFINED and any other value show the output Uri directly.
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        Bitmap bm1 = BitmapFactory.decodeFile(mProfileFilePath);
+                        bm1 = rotateImage(bm1, 90);
+                        profile_pic_imageview.setImageBitmap(bm1);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        Bitmap bm = BitmapFactory.decodeFile(mProfileFilePath);
+                        bm = rotateImage(bm, 180);
+                        profile_pic_imageview.setImageBitmap(bm);
+                        break;
+
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        Bitmap bm2 = BitmapFactory.decodeFile(mProfileFilePath);
+                        bm2 = rotateImage(bm2, 270);
+                        profile_pic_imageview.setImageBitmap(bm2);
+                        break;
+
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        profile_pic_imageview.setImageURI(output);
+                        break;
+
+                    default:
+                        profile_pic_imageview.setImageURI(output);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            profile_pic_imageview.setImageURI(output);
         }
     }
 
